Switching albums in the video picker can mix up the grid. If a page for the previously shown album is still loading when the user picks another album, that late page is appended to the new album's list. It also advances the paging and overwrites the total count, so the grid shows videos from the wrong album and the next page of the new album gets skipped. The grid is also not cleared or scrolled back while the new album loads, and no loading view appears. Album switching should show only the chosen album's videos, in order, and should not react to late results.

The fragment keeps one shared paging state for whatever album is on screen. That state is `videoList`, `PAGE_INDEX`, `COUNT_NUM` and the `mIsLoadingVideo` flag. `loadVideoData` sets the flag and asks `AlbumManager` for a page. The `IVideoTaskCallback.postVideoList` callback then clears the flag, sets `COUNT_NUM` to the reported count, increments `PAGE_INDEX`, appends the list to `videoList`, hands the whole list to the adapter and cancels the pending loading message. Choosing an album in the popup goes through `loadData`, which calls `resetPageIndex` and requests page 0 for the new `albumId`.

The weakness is that a callback does not know which request it answers. `resetPageIndex` zeroes the counters and clears `videoList`, but any request already in flight keeps its callback. When that callback arrives, it writes into the state of the new album as if it belonged there. Nothing prevents this ordering. The scroll listener may have just asked for the next page when the user opens the popup and taps an album. The album list can also arrive before the first page, because `preloadAlbumList` runs right after the first `loadVideoData`, so the popup may be usable while page 0 of the default album is still pending.

Take album A with a count of 120. Page 1 of A is in flight, and the user switches to album B with 30 videos. Today the reset sets `PAGE_INDEX` and `COUNT_NUM` to 0 and B's page 0 is requested. A's page 1 lands first, so `COUNT_NUM` becomes 120, `PAGE_INDEX` becomes 1, and 50 of A's videos appear under B's name. Then B's page 0 lands. Since `PAGE_INDEX` is no longer 0, `logCall` is skipped. `COUNT_NUM` becomes 30, `PAGE_INDEX` becomes 2, and 30 B videos are appended after A's, giving 80 items. The late callback also sets `mIsLoadingVideo` to false while B's request is still pending, so the scroll listener could start another request too early. With the change, A's callback is recognised as stale and returns before touching anything. B's page 0 arrives with `PAGE_INDEX` at 0, so the load time is logged, and the grid holds exactly B's 30 videos.

I want a generation counter, `mLoadGeneration`. `resetPageIndex` increments it. `loadVideoData` copies it into a final local before issuing the request, and the callback compares the copy against the field first. On a mismatch it logs and returns. It must not clear `mIsLoadingVideo`, because that flag now belongs to the newer request. It must not cancel the loading message, because that message was scheduled for the newer load.

The code suggests a simpler option: compare the `page` argument with `PAGE_INDEX`, or the requested album id with `albumId`. Neither is reliable. After a reset, a late page 0 of the old album matches `PAGE_INDEX` 0. Choosing the same album id again would make the album comparison pass as well. Holding a reference to a per-request list would work, but it changes `videoList` from a final-looking shared field into a swapped object. The adapter is probably handed that list through `notifyData`, so swapping it is riskier than a plain integer. The counter costs one field and one comparison, and it also covers the case where the same album is reloaded.

`resetPageIndex` also clears `mIsLoadingVideo`. Once the old request is orphaned, it can no longer clear the flag itself. Without this line, a switch made during a scroll load would keep the flag set until the new page 0 arrives. That matches today's behaviour only by accident. `loadData` immediately calls `loadVideoData`, which sets the flag again for the request that now counts.

The visible side of a switch needs attention too. Today `videoList.clear()` runs without telling the adapter. The grid keeps drawing the old cells, and if the adapter holds the same list, as `notifyData(videoList)` suggests it probably does, RecyclerView is working from data that changed under it. A tap on one of those cells reaches `videoList.get(getRelPositionInListView(position))` on a now-empty list and throws. I will call `gridAdapter.notifyData(videoList)` right after clearing, so the grid shrinks to whatever the adapter shows with no videos, probably just the record tile. I also reset `mLastVisibleItemPosition`, since it describes the old list.

The empty grid does not remove every gap. A tap can still be processed between the clear and the redraw. So the item click computes the list position once and ignores it if it falls outside `videoList`, instead of indexing blindly. The lower bound can never trigger given the record-tile branch before it, but checking both sides keeps the guard obvious. The existing comment about position 3 mapping to index 2 stays true.

`loadData` also scrolls the recycler back to position 0. Otherwise the new album's first page would be laid out under a scroll offset left from the old album. It schedules `WHAT_MSG_INT_LOADING` with the same 300 ms delay the first load uses. Because `postVideoList` already removes that message and sends -1, a fast page never shows the spinner and a slow one does. I remove any pending `WHAT_MSG_INT_LOADING` before sending, so rapid switching never queues two. A stale callback returns before the removal, which is what I want: it must not cancel the spinner scheduled for the current album.

One more case belongs to album switching. Picking the album that is already on screen today throws away all loaded pages and reloads from page 0. In the popup listener, after the title and arrow are updated as before, I return early when `albumInfo.id` equals `albumId` and that album has delivered a page (`PAGE_INDEX > 0`) or has one in flight (`mIsLoadingVideo`). If the album's earlier load has not started or was reset, the reload still happens, so reselecting stays a retry path. Today the listener hides the popup only in `onNothingSelected`, so I leave visibility handling where it is. The initial load uses album id 0. Whether that matches the "all videos" entry's id depends on how `AlbumManager` builds the list, and it probably does.

The first-page load metric keeps its meaning. `logCall` still runs when `PAGE_INDEX` is 0 at callback time. Now that can only happen for the current album's first page, not for whichever request happened to arrive first after a reset.

I also update the comments that become incomplete. The field comment on `mIsLoadingVideo` gains the reset case. A comment on the new field explains what it guards. The `loadVideoData` javadoc notes that stale callbacks are ignored, and the `loadData` javadoc describes the scroll, the cleared grid and the delayed loading view. The paging guard `PAGE_INDEX * PAGE_NUM > COUNT_NUM` is unchanged, so the 120-video example in that javadoc still holds. Nothing changes for `PicSelectActivity`, which only constructs the fragment.

A test should simulate two `loadVideo` requests whose callbacks are invoked by hand. Start album A's page 1, call `loadData` for album B, complete B's page 0 with 30 items and count 30, then complete A's page 1 with 50 items and count 120. Assert that `videoList` has 30 entries, `PAGE_INDEX` is 1 and `COUNT_NUM` is 30. The same test with the callbacks in the opposite order must give the same result. A second test should check that `mIsLoadingVideo` stays true after a stale callback while the current request is pending. A third should tap a grid position after a switch but before page 0 arrives and expect nothing to happen.

@@ -130,9 +130,16 @@
     private SelectVideoCompress mSelectVideoCompress;
     /**
      * Set before a page request and cleared in its callback, so the scroll listener never starts a
-     * second request while one is in flight.
+     * second request while one is in flight. Resetting the paging also clears it, because the
+     * request that was in flight then no longer belongs to the shown album.
      */
     private boolean mIsLoadingVideo;//是否有视频分页请求尚未返回
+    /**
+     * Identifies the list that page callbacks may write to. resetPageIndex moves it on, and a
+     * callback whose request was made under an earlier value is dropped, so a late page of the
+     * previously shown album never reaches videoList, PAGE_INDEX or COUNT_NUM.
+     */
+    private int mLoadGeneration;
 
 
     /**
@@ -351,7 +358,13 @@
                     UBTLogUtil.logAction("c_img_click", params);
                     // Converts the adapter position into a videoList index. For example, with the
                     // record tile shown, tapping position 3 selects videoList index 2.
-                    final VideoInfo videoInfo = videoList.get(getRelPositionInListView(position));
+                    int listPosition = getRelPositionInListView(position);
+                    // While an album switch is in progress videoList can be shorter than the grid
+                    // the user tapped on, so a position outside it is ignored.
+                    if (listPosition < 0 || listPosition >= videoList.size()) {
+                        return;
+                    }
+                    final VideoInfo videoInfo = videoList.get(listPosition);
                     /*需要校验合法性等*/
                     String android_font_zxdyzbcz = ComponentLanguageManager.getLanguageText(ComponentLanguageData.getVideoNotFindData());
                     // The checks run in a fixed order: path present, file exists, supported type,
@@ -594,6 +607,11 @@
                 AlbumInfo albumInfo = mAlbumInfos.get(position);
                 pic_select_video_name.setText("" + albumInfo.displayName);
                 pic_select_video_arrow.setCode("\ue945");
+                // Picking the album that is already shown keeps the loaded pages and the scroll
+                // position, as long as that album has delivered a page or has one on the way.
+                if (albumInfo.id == albumId && (PAGE_INDEX > 0 || mIsLoadingVideo)) {
+                    return;
+                }
                 loadData(albumInfo);
             }
 
@@ -613,8 +631,10 @@
     }
 
     /**
-     * Switching albums clears paging and the loaded videos, then requests page 0. A null album
-     * falls back to album id 0, the same id the first load uses.
+     * Switching albums drops any page still on the way for the previous album, clears paging and
+     * the loaded videos from the grid, scrolls back to the top and requests page 0 behind a
+     * delayed loading view. A null album falls back to album id 0, the same id the first load
+     * uses.
      */
     private void loadData(AlbumInfo albumInfo) {
         resetPageIndex();
@@ -624,20 +644,39 @@
             albumId = albumInfo.id;
             LogUtil.e(TAG, "Album getDisplayName " + albumInfo.displayName);
         }
+        if (pic_select_video_recycler != null) {
+            pic_select_video_recycler.scrollToPosition(0);
+        }
+        // The loading view appears only if page 0 has not arrived within 300 ms. postVideoList
+        // cancels the pending message when the page of the current album arrives.
+        mHandler.removeMessages(WHAT_MSG_INT_LOADING);
+        mHandler.sendEmptyMessageDelayed(WHAT_MSG_INT_LOADING, 300);
         loadVideoData(PAGE_INDEX);
     }
 
     private void resetPageIndex() {
+        // Moving the generation on turns the callback of any request still in flight into a
+        // no-op, so that request no longer blocks the scroll listener either.
+        mLoadGeneration++;
+        mIsLoadingVideo = false;
         PAGE_INDEX = 0;
         COUNT_NUM = 0;
         videoList.clear();
+        mLastVisibleItemPosition = 0;
+        // The grid is told at once, so it does not keep showing cells for videos that are no
+        // longer in videoList while the new album loads.
+        if (gridAdapter != null) {
+            gridAdapter.notifyData(videoList);
+        }
     }
 
     /**
      * Requests one page and appends it to videoList in the callback. Nothing is requested once
      * PAGE_INDEX * PAGE_NUM exceeds COUNT_NUM. For example, with a count of 120, pages 0, 1 and 2
      * load, then 3 * 50 = 150 > 120 stops further requests. On the first call both values are 0,
-     * so page 0 always proceeds.
+     * so page 0 always proceeds. A callback that arrives after resetPageIndex has run again is
+     * ignored entirely: it neither appends videos, moves the paging, clears the loading flag nor
+     * touches the loading view.
      */
     private void loadVideoData(final int page) {
         LogUtil.e(TAG, "loadData page==" + page);
@@ -645,10 +684,17 @@
             return;
         }
         mIsLoadingVideo = true;
+        final int generation = mLoadGeneration;
         final long startTime = System.currentTimeMillis();
         AlbumManager.getInstance().loadVideo(getAlbumConfig(), selectActivity, page, albumId, new IVideoTaskCallback() {
             @Override
             public void postVideoList(@Nullable LinkedList<VideoInfo> list, int count) {
+                if (generation != mLoadGeneration) {
+                    // The paging was reset after this request was made, so the page belongs to an
+                    // album that is no longer shown.
+                    LogUtil.e(TAG, "postVideoList drop stale page==" + page);
+                    return;
+                }
                 mIsLoadingVideo = false;
                 LogUtil.e(TAG, "postVideoList list.VideoInfo==" + (list == null ? 0 : list.size()));
                 LogUtil.e(TAG, "postVideoList count==" + count);
